The permission flow test covers only two of the ways a player can go through it. With the guide shown, the camera permission is already granted beforehand, and without the guide, the request is only ever refused. The most common first run is therefore unchecked: the player reads the guide, continues, and then allows or refuses the system request. A plain request that is allowed is not checked either. Please cover these three paths, and confirm that no dialog appears when no guide is asked for. Everything checked today must stay checked. Only the tests should change.

The permission test has two halves. The first grants the camera permission through the application shadow, opens the screen with the guide, checks the message, presses the positive button and expects success. The second denies the permission, opens the screen without the guide, passes a PERMISSION_DENIED result to onRequestPermissionsResult with request code 1 and expects failure. Each half is sound, but together they join guide with success and no guide with refusal.

That pairing leaves a real hole. When the permission is already held, the promise succeeds after the button press and no result is ever passed to the screen. So the guide is never followed by an actual answer from the system. On a fresh install the permission is not held, and the guide followed by an answer is exactly what happens. If the screen forgot its promise between the two steps, or treated the button press itself as consent, nothing here would notice.

The other hole is a granted result. The only value passed to onRequestPermissionsResult is PERMISSION_DENIED, so a screen that rejected every result would still satisfy the second half. A rejection means much more once a neighbouring case shows that the same call with the opposite value resolves.

Three independent facts describe a run: whether the guide is wanted, whether the permission is held before the request, and what the player answers. Today permissionScreen takes only the first, and the other two are spelled out inline in the test. I make the second a parameter, isHeld, so that a case cannot forget to set the starting state, and I move the third into a small function, answerPrompt. Both go through holdCamera, which grants or denies the permission on the application shadow. The helpers are private, so changing the signature touches only the two calls in this test.

I could simply repeat the grant, deny and result lines in each new case. With three more cases that means several copies of request code 1 and of the array pair, and the one fact that differs between cases gets buried. A loop over all combinations is the other option, but a failure there says little about which path broke, and held cases need no answer while the others do. Separate named tests read better and fit the way this class already names its tests after behaviour.

answerPrompt changes the held state as well as passing the result. On a device, a granted answer means that the permission really is held by the time the callback runs. A screen may read the result array or ask the package manager again, and I do not want the test to depend on which. With isGranted true, the shadow holds the camera permission and the result is PERMISSION_GRANTED; with false, the shadow denies it and the result is PERMISSION_DENIED. For the existing refusal this denies the permission a second time, which changes nothing.

Take the run with the guide, the permission not held, and an allowed request. Under the present lines the only run with the guide starts from a granted permission, so it ends at the button press with success and no result passed. Under the new lines the permission starts denied, the message must equal "The camera scans codes.", the positive button is pressed, a granted result arrives and the promise must succeed. With the same start and a refused request, the promise must fail. A screen that resolves on the button press alone passes the first of these but fails the second, which is why I want both.

The run without the guide gets a granted answer too, and before that it checks that ShadowDialog has no latest dialog. That check belongs in its own test. In the existing test the guide from the first half has already been shown, so the latest dialog there would be that guide and the check would say nothing about the second request. I rely on the shadows being reset between tests, which Robolectric does. It also assumes that the shared host opens no dialog of its own during set-up, which is probably so but still has to be checked.

I leave two paths out. One is a request without the guide when the permission is already held: the SDK might settle that before starting any screen, and the helper is built around a started screen. The other is dismissing the guide with something other than the positive button, because nothing in this test says what the promise should do then. Both need a decision about the intended result first, and guessing it in a test would only fix an accident in place.

The existing test keeps its name, its message check, its success and its failure. Its comment still holds, since a refused answer is still a PERMISSION_DENIED result with request code 1, now sent by answerPrompt. The comment at the top of the file does need a touch: it says the flow answers the guide or passes a result, and two of the new cases do one after the other. Nothing in the SDK itself changes, so if one of the new cases fails, it points at the screen's behaviour and deserves a look there instead of a looser check here.

@@ -3,7 +3,7 @@
  * permission flow on the shared Robolectric host. Web pages are read from the WebView inside the
  * latest dialog. Browser pages and the share sheet are read from the next intent the activity
  * started. The permission flow builds PermissionActivity from that intent, then answers its guide
- * dialog or feeds it a permission result.
+ * dialog, feeds it a permission result, or does one after the other.
  */
 package com.ralledor.sdk
 
@@ -114,7 +114,27 @@
         assertEquals("Invalid id number", await(NovaKit.startRealNameVerification(RealNameCredentials("Li Lei", "110105194912310021"))).exceptionOrNull()?.message)
     }
 
-    private fun permissionScreen(isGuide: Boolean): Pair<com.ralledor.core.utils.PromiseInterface<Unit>, Activity> {
+    private fun holdCamera(isHeld: Boolean) {
+        if (isHeld) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Answers the system prompt as the player would: the app holds the permission or not from then
+     * on, and the screen gets the matching result under its request code, 1.
+     */
+    private fun answerPrompt(screen: Activity, isGranted: Boolean) {
+        holdCamera(isGranted)
+        val result = if (isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
+    /** isHeld says whether the app already holds the permission when the request is made. */
+    private fun permissionScreen(isGuide: Boolean, isHeld: Boolean): Pair<com.ralledor.core.utils.PromiseInterface<Unit>, Activity> {
+        holdCamera(isHeld)
         val promise = NovaKit.requestPermission(activity, arrayOf(Manifest.permission.CAMERA), isGuide, arrayOf("The camera scans codes."))
         // The request starts PermissionActivity through the host activity. Building that activity
         // from the started intent runs the screen that settles the promise.
@@ -126,15 +146,41 @@
         // With the permission granted, the guide's positive button leads to success. With it
         // denied, a PERMISSION_DENIED result fed to the screen with request code 1 rejects the
         // promise.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val (granted, _) = permissionScreen(isGuide = true)
+        val (granted, _) = permissionScreen(isGuide = true, isHeld = true)
         assertEquals("The camera scans codes.", shadowOf(dialog()).message)
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(await(granted).isSuccess)
 
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val (denied, screen) = permissionScreen(isGuide = false)
-        screen.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val (denied, screen) = permissionScreen(isGuide = false, isHeld = false)
+        answerPrompt(screen, isGranted = false)
         assertTrue(await(denied).isFailure)
     }
+
+    @Test
+    fun permissionGuideThenGrantedPromptResolves() {
+        // The permission is not held yet, so the guide's positive button only leads on to the
+        // system prompt. The answer to that prompt settles the promise.
+        val (promise, screen) = permissionScreen(isGuide = true, isHeld = false)
+        assertEquals("The camera scans codes.", shadowOf(dialog()).message)
+        click(AlertDialog.BUTTON_POSITIVE)
+        answerPrompt(screen, isGranted = true)
+        assertTrue(await(promise).isSuccess)
+    }
+
+    @Test
+    fun permissionGuideThenDeniedPromptRejects() {
+        // Going on from the guide is not consent: a refused prompt still rejects.
+        val (promise, screen) = permissionScreen(isGuide = true, isHeld = false)
+        click(AlertDialog.BUTTON_POSITIVE)
+        answerPrompt(screen, isGranted = false)
+        assertTrue(await(promise).isFailure)
+    }
+
+    @Test
+    fun permissionWithoutTheGuideShowsNoDialogAndResolvesWhenGranted() {
+        val (promise, screen) = permissionScreen(isGuide = false, isHeld = false)
+        assertNull(ShadowDialog.getLatestDialog())
+        answerPrompt(screen, isGranted = true)
+        assertTrue(await(promise).isSuccess)
+    }
 }
